A download gives its caller nothing until it finishes: `download()` blocks, then returns 0 or -1. For a large image or a slow network, a screen cannot show how far along the save is, or even that bytes are still arriving.

Let a caller follow a running download: how many bytes are saved so far and, where the server states it, the size of the whole body. A complete save should be recognisable even when that size was never stated, and reports should not come for every tiny chunk. Each download should use a single connection. Callers that do not ask for progress need no changes and get the same results.

`download()` is one blocking call. It opens the URL, copies the body to `mAbsolutePath` through a 1024-byte array, and hands back 0 or -1. The loop knows `count` after every read but forgets it once the bytes are written, so nothing keeps a running total and nobody outside can ask for one. That is the gap: the information passes through the loop and is dropped.

The total size is missing for a different reason. The code calls `url.openConnection().connect()` and throws the connection object away, then calls `url.openStream()`, which makes a second connection for the actual data. The headers that carry the length belong to a connection nobody holds. Keeping the first connection in a variable and reading the body from its `getInputStream()` fixes this. `openStream()` is itself shorthand for opening a connection and asking for its input stream, so the bytes are obtained the same way, with one connection where there are two now. It also ensures the size describes the very response being saved.

For delivery I choose a small callback interface, set on the object before `download()` runs. Getters that another thread polls would fit the class too, but they need care about visibility between threads and leave the caller to invent a timer. A changed return value is out, since 0 and -1 are what the comment on `download()` promises. A setter also leaves the two-argument constructor alone. The dialog and the receiver that use this class build it with a URL and a path and call `download()`, so both keep working as they are, with no listener.

How often to report matters. One call per pass through the loop means roughly one per 1024 bytes, so a 5 MB picture would produce about five thousand calls, and a listener that posts each one to a screen would flood it. I want a minimum of 16384 new bytes between two reports during the copy. Counting in bytes rather than percent has the advantage that it works when the total is unknown.

The end needs its own report, because the last stretch is usually shorter than a step. It belongs after the output has been flushed and closed and the input closed, just before 0 is returned, so that it really means the file is saved. I pass the saved count as both values there. A server that never states a length would otherwise leave the listener with -1 to the very end and no way to tell completion from another intermediate report.

That gives a useful rule, equal values mean complete, provided the loop never breaks it. With a stated length of 32768 it would: the report at the second step would carry 32768 and 32768 while the file is still open, and the final one would repeat it. So the loop skips a report whose saved count equals the total and leaves that pair to the final call.

Take a 40000-byte body with a stated length, and assume each read fills the array until the end. Today there are 39 full reads and one of 64 bytes, then 0 is returned, and the caller learns nothing in between. With the change a listener gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, followed by the same 0. If the length is not stated, the first two reports carry -1 as the total and the last is still 40000 of 40000. A 900-byte thumbnail gives only 900 of 900. An empty body gives 0 of 0, so a listener computing a percentage must not divide blindly, which is worth stating in the comment on the interface.

`getContentLength()` returns an int and gives -1 when the length is absent or too large for an int, which matches the unknown value I want to publish. I prefer it to the long variant, since this looks like an Android app and older platform versions lack that method. I ask for the length only after obtaining the input stream, so a failing request surfaces from `getInputStream()` first. A stated length could also describe a compressed transfer, in which case the saved count may pass the total; the final report corrects that because it uses only the bytes written.

The listener runs on whatever thread calls `download()`, so a screen has to hand the values over to its own thread, and the interface should say so. I read the field into a local variable before the copy starts, so swapping or clearing the listener midway cannot turn into a null dereference between the check and the call. A failed download gets no final report; its -1 remains the signal.

A test should use a local source of known length and pin down the exact pairs for a body spanning several steps, for one shorter than a step, for an empty one and for one of exactly 32768 bytes, where equal values must appear once only. It should also cover a source without a length, check that the saved file matches the source byte for byte, and confirm that a download without a listener still returns 0.

@@ -4,15 +4,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import lib.util.MomsFile;
 
 public class MomsHttpUrlDownload {
 	public static final int SIZE_OF_INPUT_STREAM_BUFFER = 8192;
 	public static final int SIZE_OF_BYTE_BUFFER = 1024;
+	/** Least number of newly saved bytes between two progress reports during the copy. */
+	public static final int SIZE_OF_PROGRESS_STEP = 16384;
+	/** Total reported while the size of the body is not known. */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Follows a running download. It is called on the thread that runs download().
+	 */
+	public interface ProgressListener {
+		/**
+		 * Both values are equal only in the last call, made once the whole body is saved. They are
+		 * both 0 for an empty body.
+		 * 
+		 * @param savedBytes
+		 *            number of bytes written to the file so far
+		 * @param totalBytes
+		 *            size of the whole body, or UNKNOWN_SIZE if the server does not state it
+		 */
+		void onProgress(long savedBytes, long totalBytes);
+	}
 
 	private String mAbsolutePath;
 	private String mUrl;
+	private ProgressListener mProgressListener;
 
 	public MomsHttpUrlDownload(String url, String filePath) {
 		mAbsolutePath = filePath;
@@ -20,8 +42,20 @@
 	}
 
 	/**
+	 * Sets who follows the progress. It takes effect for downloads started afterwards.
+	 * 
+	 * @param listener
+	 *            the listener, or null for no progress reports
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
 	 * Streams the URL body into the file at mAbsolutePath, overwriting any existing file, in
 	 * chunks of up to 1024 bytes. Returns 0 when the whole body is saved, -1 when it fails.
+	 * A listener set before the call is told about the progress; a failed download gets no last
+	 * report.
 	 */
 	public int download() {
 		BufferedInputStream input = null;
@@ -29,12 +63,16 @@
 		try {
 			// 파일 다운로드를 하기 위한 URL 객체 생성
 			URL url = new URL(mUrl);
-			{
-				// 콘텐츠를 다운로드 하기 위해 URL에 접근해서 스트림을 연다
-				url.openConnection().connect();
-			}
+			// 콘텐츠를 다운로드 하기 위해 URL에 접근해서 스트림을 연다
+			URLConnection connection = url.openConnection();
+			connection.connect();
+			final ProgressListener listener = mProgressListener;
+			long savedBytes = 0;
+			long reportedBytes = 0;
 			// 지정된 URL에서 데이터를 읽어올 입력 스트림과 읽은 데이터를 저장할 FileOutputStream을 생성한다.
-			input = new BufferedInputStream(url.openStream(), SIZE_OF_INPUT_STREAM_BUFFER);
+			input = new BufferedInputStream(connection.getInputStream(), SIZE_OF_INPUT_STREAM_BUFFER);
+			// Without a usable length this is -1, the same as UNKNOWN_SIZE.
+			final long totalBytes = connection.getContentLength();
 			output = new FileOutputStream(mAbsolutePath);
 			final byte data[] = new byte[SIZE_OF_BYTE_BUFFER];
 			int count = -1;
@@ -43,11 +81,21 @@
 				// Only the first count bytes are valid. The final read usually fills less than the
 				// whole buffer.
 				output.write(data, 0, count);
+				savedBytes += count;
+				// Equal values are left to the last report, after the file is closed.
+				if (listener != null && savedBytes != totalBytes
+						&& savedBytes - reportedBytes >= SIZE_OF_PROGRESS_STEP) {
+					reportedBytes = savedBytes;
+					listener.onProgress(savedBytes, totalBytes);
+				}
 			}
 			// 데이터 저장이 끝났으면 각 스트림을 닫는다.
 			output.flush();
 			output.close();
 			input.close();
+			if (listener != null) {
+				listener.onProgress(savedBytes, savedBytes);
+			}
 
 			return 0;
 
